The image strip on the gallery card can stop matching the item the card is bound to. If an item comes back with the same uuid but different images, the old pictures stay. If a non-gallery item is bound, the previous item's pictures stay on screen and in the slideshow data. Image taps also keep using the handler from the last rebuild. The strip, its slideshow images and its tap handling should always follow the latest bind. It should be hidden when there are no images to show, and left undisturbed when the same item returns with the same images.

The card decides whether to touch its gallery by comparing the uuid of the last bound item with the uuid of the incoming one. If they match, nothing about the images is looked at. If they differ and the item is a slideshow, a new adapter is created and the item click listener is set. If they differ and the item is not a slideshow, the only effect is a debug line. So the uuid stands in for the question that really matters, which is whether the strip on screen shows what this item contains.

That substitute fails in more than one direction. Take a card showing uuid A with the URLs a1 and a2, and bind a non-gallery item B. The uuids differ, isSlideshow is false, the message is logged, and the adapter with a1 and a2 stays attached. The title now belongs to B while the pictures belong to A. The slideImages list still holds A's two images as well, and since that list is what gets sent as the slideshow elements, opening the slideshow from this card would pair B with A's pictures.

The second failure is quieter. Bind uuid A with the single URL a1, then bind a refreshed A carrying a1, a2 and a3. The uuid check finds them equal, so neither the adapter nor slideImages is updated and the strip goes on showing one picture. The same holds for an item that first arrives with no images and gets them later: as long as its uuid does not change and no other item is bound in between, the strip stays empty.

The third is the listener. It is set inside the same branch as the gallery build, so it keeps the parentHandler of the last rebuild. The title click wiring is refreshed on every bind. If a new handler is supplied and the same item is bound again, title taps go to the new one and image taps go to the old one. Two parts of one card should not disagree about where a tap is delivered.

All three come from tying the gallery to the identity of the last bound item instead of to what the strip was built from. I therefore want the card to remember the uuid and the URLs behind the attached adapter, and to compare the incoming item with those. The content field then no longer takes part in the decision and is simply the last bound item.

The easiest alternative is to drop the check and rebuild on every bind. That would be correct, but it throws away the adapter each time an unchanged item is bound again, and the user would probably see the strip jump back to its start and reload. Avoiding that is clearly the point of the present check, so I keep that benefit. With A bound twice with a1 and a2, the uuid and both URLs match, and the attached adapter is left alone just as it is now.

Another option is to keep the present adapter and hand it the new URLs through setImageUrls. The adapter is constructed with the uuid of its item, so reusing it across items would leave it keyed to the wrong one. For changed images under the same uuid it could work, but it depends on how the adapter refreshes its views, which would have to be checked. Building a new adapter, attaching it and then setting its URLs is the sequence the card already uses, so I use it for every case.

For an item that is not a slideshow I considered detaching the adapter by passing null to the list. HorizontalListView is a custom view, and whether it accepts null is something I would have to verify. An adapter holding an empty URL list gives the same result without that question. The strip is then set to GONE so that it takes no room. I apply the same rule to a slideshow item whose URL list comes out empty, because an empty band is no more useful there. Any later item with at least one URL makes the strip visible again, which matters because cards are probably recycled in a stream.

Running the first example through the new logic, binding B yields an empty URL list and an empty slideImages. The uuid differs from A, so an empty adapter is attached and the strip disappears. Binding A again differs from B, so a1 and a2 are attached and the strip returns. In the second example the uuid matches, but the list with one URL is not equal to the list with three, so the strip is rebuilt with all three. Reordering is caught as well, since list equality takes order into account, and it should be, because a tapped position has to point at the same picture in the slideshow.

The slide images deserve separate treatment from the strip. Even when the URLs are identical, the Image objects may carry other details that have been refreshed. So collectImageUrls runs on every bind of a slideshow item and slideImages is replaced every time, while the adapter is replaced only on a real difference. The two cannot drift apart in position, because the strip is kept only when the URL lists are equal element by element.

The cost is that the image list is read on every bind, where today it is read only on a uuid change. That is a walk over a handful of entries, though I should check that getParsedSlideshowImages does not parse afresh on each call; if it does, the result belongs in the content model and not in this card. The debug line for non-gallery content will also appear on each such bind, which is acceptable for a debug message.

I keep my own copy of the URLs that the strip was built from. The adapter receives the other list and is free to do as it likes with it, and the comparison must not depend on that. For the first bind there is no adapter yet, so the check answers that the gallery is not current before it looks at the remembered uuid. That preserves the rule that a first bind of a slideshow item always builds.

Setting the item click listener moves out of the conditional and happens on each bind, using the handler the card holds at that moment. A handler supplied after a bind still takes effect only at the next one, for images as for the title. Extending that to take effect at once would mean changing how all the listeners receive the handler, which is a different job. The comments that describe the uuid rule and the moment the handler is captured become false, so they have to be rewritten along with the behaviour.

A test should bind A with two URLs, then a non-gallery B, and check that the strip is gone and the slide images are empty, then bind A again and check that both pictures return. It should bind A with one URL and then with three, and expect three. It should bind an unchanged A twice and expect the very same adapter instance, since that is the property most easily lost later. Last, it should supply a second handler, bind the same item again, tap an image and expect the second handler to be the one that is used.

@@ -1,10 +1,12 @@
 /*
  * Renders a gallery stream card. The constructor inflates the layout and looks up its child views
- * once, and bindContent then fills them for each item bound to the card. The image list is rebuilt
- * only when the bound item's uuid changes, while the author, category, state, share and title
- * click wiring are refreshed on every bind. The listeners capture the handler given to
- * setParentActivityHandler at bind time, so it must be set before bindContent. collectImageUrls
- * keeps the slide images in a field, and openSlideshow packs them into a message for that handler.
+ * once, and bindContent then fills them for each item bound to the card. The image strip always
+ * belongs to the item bound last: it is rebuilt when that item's uuid or image URLs differ from
+ * the ones it was built from, and hidden when there are no images to show. The slide images and
+ * the author, category, state, share, title click and image click wiring are refreshed on every
+ * bind. The listeners capture the handler given to setParentActivityHandler at bind time, so it
+ * must be set before bindContent. collectImageUrls keeps the slide images in a field, and
+ * openSlideshow packs them into a message for that handler.
  */
 package com.yahoo.doubleplay.view.stream;
 
@@ -44,16 +46,29 @@
     private ImageView shareButton;
 
     /**
-     * Images of the last gallery built. This list is replaced on each rebuild and sent as the
-     * slideshow elements.
+     * Images of the last bound item, empty if it has none. This list is replaced on each bind and
+     * sent as the slideshow elements.
      */
     private ArrayList<Image> slideImages;
 
+    /**
+     * The adapter attached to the image strip. It is null until the first bind.
+     */
     private ImageGalleryAdapter galleryAdapter;
 
     /**
-     * The last bound item. Its uuid decides whether the next bind rebuilds the gallery, and while
-     * it is null the first bind always rebuilds.
+     * The uuid of the item that galleryAdapter was built for.
+     */
+    private String galleryUuid;
+
+    /**
+     * The image URLs that galleryAdapter was built with, in display order. Together with
+     * galleryUuid they decide whether the next bind rebuilds the strip.
+     */
+    private List<String> galleryUrls;
+
+    /**
+     * The last bound item.
      */
     Content content;
     private int position;
@@ -92,17 +107,10 @@
         this.position = position;
         titleView.setText(content.getTitle());
 
-        // For example, rebinding uuid A to a card already showing A keeps the existing adapter and
-        // item listener, and binding B rebuilds both. Non-slideshow content is only logged, so the
-        // previous gallery stays as it was.
-        if (this.content == null || !this.content.getUuid().equals(content.getUuid())) {
-            if (content.isSlideshow()) {
-                bindGallery(content);
-                setItemClickListener(galleryList, parentHandler);
-            } else {
-                Log.d("NewGalleryContentCard", "Cannot bind non-gallery content to gallery card.");
-            }
-        }
+        // bindGallery itself decides whether the strip has to be rebuilt. The item listener is set
+        // on every bind, so that image taps go to the same handler as title and share taps.
+        bindGallery(content);
+        setItemClickListener(galleryList, parentHandler);
 
         bindAuthor(content, authorImage, authorSignature, sourceView, cardFilters.hasAuthorFilter());
 
@@ -136,20 +144,58 @@
     }
 
     /**
-     * Bind a content object to the adapter and view. Displays a list of images.
-     *
-     * @param content A Content object with a set of images.
+     * Brings the image strip and slideImages in line with a content object. The strip is rebuilt
+     * only if it does not already show these images for this item.
+     *
+     * @param content A Content object, normally with a set of images.
      */
     private void bindGallery(Content content) {
+        ArrayList<String> imageUrls;
+        if (content.isSlideshow()) {
+            imageUrls = collectImageUrls(content);
+        } else {
+            Log.d("NewGalleryContentCard", "Cannot bind non-gallery content to gallery card.");
+            // The previous item's images must not stay behind, neither in the strip nor in the
+            // slideshow elements.
+            slideImages = new ArrayList<Image>();
+            imageUrls = new ArrayList<String>();
+        }
+
+        // For example, rebinding uuid A with the same URLs keeps the existing adapter, while
+        // binding B, or A with other URLs, replaces it.
+        if (!isGalleryCurrent(content.getUuid(), imageUrls)) {
+            attachGallery(content.getUuid(), imageUrls);
+        }
+    }
+
+    /**
+     * Tells whether the attached adapter was built for the given item and images.
+     *
+     * @param uuid The uuid of the item being bound.
+     * @param imageUrls The image urls of that item, in display order.
+     * @return true if the strip can stay as it is.
+     */
+    private boolean isGalleryCurrent(String uuid, List<String> imageUrls) {
+        return galleryAdapter != null && galleryUuid.equals(uuid) && galleryUrls.equals(imageUrls);
+    }
+
+    /**
+     * Replaces the adapter of the image strip, and hides the strip if there is nothing to show.
+     *
+     * @param uuid The uuid of the item being bound.
+     * @param imageUrls The image urls to display, possibly empty.
+     */
+    private void attachGallery(String uuid, ArrayList<String> imageUrls) {
         // A new adapter, keyed by the item uuid, is created on each rebuild and attached before
         // its URLs are set.
-        galleryAdapter = new ImageGalleryAdapter(getContext(), IdRes.image_gallery,
-                content.getUuid());
+        galleryAdapter = new ImageGalleryAdapter(getContext(), IdRes.image_gallery, uuid);
         galleryList.setAdapter(galleryAdapter);
-
-        ArrayList<String> imageUrls = collectImageUrls(content);
-
         galleryAdapter.setImageUrls(imageUrls);
+        galleryList.setVisibility(imageUrls.isEmpty() ? View.GONE : View.VISIBLE);
+
+        // The adapter owns the list it was given, so a copy is kept for the next comparison.
+        galleryUuid = uuid;
+        galleryUrls = new ArrayList<String>(imageUrls);
     }
 
     /**
@@ -216,7 +262,7 @@
      */
     private void setItemClickListener(HorizontalListView listview, final Handler handler) {
         // The listener receives this card and the handler passed here, which is parentHandler as
-        // it was when the gallery was rebuilt.
+        // it is at the current bind.
         galleryList.setOnItemClickListener(new FujiGalleryItemClickListener(this, handler));
     }
 
